A location request in Device either reports a fresh fix or, when no provider delivers one within 30 seconds, silently gives up. In the second case SspayImpl gets no location at all. This happens even when a provider already holds a cached fix that is only a minute or two old, which is common indoors where GPS cannot get a fix. Callers should be able to opt in to a fallback. When the timeout expires, the freshest cached location from the gps, network or passive provider would be reported instead, as long as it is no older than an age limit the caller chooses. The default stays as today: the fallback is off.

requestLocationUpdateInternal starts a HandlerThread and registers one LocationListener for the "gps", "network" and "passive" providers on that thread's looper. It also schedules a Timer for 30000 ms. The first onLocationChanged passes the fix to impl.updateLocation, cancels mTimer, removes the listener and quits the looper. If the timer fires first, its task only logs "request location update time up", removes the listener, quits the looper and sets mTimer to null. So on a timeout impl gets nothing, and the request ends with no answer.

That is a real gap. The LocationManager usually keeps a last known location per provider even when no new fix comes in during the window. A watch indoors with GPS on may never get a satellite fix in 30 seconds, yet the network provider may have computed a position a minute ago. Today that position is thrown away. The fallback belongs in this class because it owns the LocationManager, the permission checks and the single place where locations reach impl.

I want this to be opt-in. Stale coordinates could mislead whatever impl does with them, and the only acceptable staleness is the caller's call. So I give Device a volatile field mLastKnownMaxAgeMs, defaulting to 0, and a setter setLastKnownLocationMaxAge. A value of 0 or less means no fallback, which keeps today's behaviour for every existing caller. The program creates the instance with createInstance and then calls initializeDeviceInfo and initializeConnectivity; none of that changes. The field is volatile because the setter probably runs on a different thread than the Timer thread that reads it.

The lookup lives in a private helper, getFreshLastKnownLocation. It returns null straight away when the option is off. Like the existing handler, it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because getLastKnownLocation needs the same permissions as requestLocationUpdates. Then it asks each of the three providers the request already uses for its last known location. It skips nulls and any fix older than the limit. Of the rest it keeps the newest. Each provider call sits in its own try/catch that logs and moves on. This differs from the handler, which puts a single try/catch around all three requestLocationUpdates calls, and it means one missing provider does not hide a good fix from another.

For age I compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(), not getTime() with the wall clock. Wall-clock time on a watch can jump when the time is synced from the phone, and a monotonic clock is the correct base for "how old is this fix". That needs one new import, android.os.SystemClock. The time reported to impl is still location.getTime(), exactly as today.

I also considered a simpler option: always use getLastKnownLocation before registering the listener, and skip the request when a fresh fix exists. It is cheaper, but it changes what happens on every request. The caller would get a cached value even when a live fix would have arrived within seconds. The fallback at timeout only changes the case that currently produces nothing, so I prefer it.

Adding a second reporting path creates a race the current code never had. The timer task runs on the Timer's thread while onLocationChanged runs on the HandlerThread's looper. mTimer.cancel() does not stop a task that is already running. Today that is harmless because the timer never reports. With the fallback, a late live fix and the timeout could both reach impl.updateLocation for the same request. I add a per-request AtomicBoolean named done, created next to the listener and captured by both the listener and the TimerTask. Whichever side wins compareAndSet(false, true) reports; the other does not.

On the losing side I have to keep the cleanup right. When the timeout wins, the listener only removes itself and returns. The timer task already removes updates and quits the HandlerThread's looper, so the thread still ends. When the fix wins, the listener behaves as before: it reports, cancels the timer, removes updates and quits Looper.myLooper(). If the timer task was already running, it still removes the listener and quits the looper; quitSafely on a looper that is already quitting is harmless. Its compareAndSet then fails, so it reports nothing.

The two calls to impl.updateLocation would otherwise repeat the same six-argument list, so I pull it into a private reportLocation(Location). It passes latitude, longitude, altitude, time, accuracy and vertical accuracy in the same order as now. A cached fix therefore reaches impl in exactly the same shape as a live one.

The literal 30000 becomes a named constant, LOCATION_REQUEST_TIMEOUT_MS, with the same value. The timeout is no longer just the end of the request; it is also the moment the fallback runs. I update the comment above the schedule call and the Javadoc of requestLocationUpdateInternal to describe the fallback and the rule that only one location is reported per request. The class header still correctly says requests end on the first fix or after 30 seconds.

Two examples. First, GPS never fixes, and the network provider holds a fix 120 s old. Today, after 30000 ms the timer logs, removes the listener and quits the looper, and impl.updateLocation is never called. With the new code and the default of 0 the outcome is identical. After setLastKnownLocationMaxAge(600000), the timer task finds the network fix (120000 ms ≤ 600000 ms), logs its provider and reports it once. Second, with the same setting, the only cached fix is a GPS one 20 minutes old, so its age of 1200000 ms exceeds the limit. The helper returns null, nothing is reported, and behaviour matches today.

Some edge cases remain. The location-disabled branch still returns early without a timer, so no fallback happens there; that is right, because a disabled location service should not produce positions. If the permissions are missing, the handler registers nothing and the timer ends the request as before. The helper's own permission check then returns null, so permissions are never bypassed. A negative max age is treated the same as 0. Overlapping requests still share the mTimer field as before; each request's done flag is its own local, so the reporting guard does not leak between requests.

A test should cover four things. With the default setting and no fix, impl.updateLocation is not called. With a max age set and a fresh cached fix, it is called exactly once, with the cached coordinates and the fix's getTime(). A cached fix older than the limit is ignored, and when several providers hold fixes within the limit, the newest by elapsed realtime is reported. Finally, a live fix delivered just after the timeout has claimed the request must not cause a second call to impl.updateLocation.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.net.Inet4Address;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLogger;
 
@@ -65,6 +67,15 @@
      * onLinkPropertiesChanged, which only carries a new address.
      */
     public ConnectionType current;
+    /**
+     * Time after which a location request without a fix is ended by its timer.
+     */
+    public static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Maximum age in milliseconds of a cached location that may be reported when a request times
+     * out without a fix; 0 or less turns that fallback off, which is the default.
+     */
+    public volatile long mLastKnownMaxAgeMs;
 
     /**
      * Creates the instance on the first call only; later calls return that first instance and
@@ -80,6 +91,68 @@
     public Device(Context context, SspayImpl impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Lets a location request that times out without a fix report the freshest cached location of
+     * the gps, network or passive provider instead, as long as it is not older than maxAgeMs. A
+     * value of 0 or less turns the fallback off again.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMs) {
+        mLastKnownMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the newest last known location of the gps, network and passive providers that is
+     * not older than mLastKnownMaxAgeMs, or null when the fallback is off, a permission is missing
+     * or no provider holds a fresh enough fix. Age is measured on the elapsed realtime clock.
+     */
+    private Location getFreshLastKnownLocation(LocationManager lm) {
+        long maxAgeMs = mLastKnownMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return null;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            AppLogger.d(TAG, "no location permission for last known location");
+            return null;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : new String[] {"gps", "network", "passive"}) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                long ageMs = (now - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs > maxAgeMs) {
+                    AppLogger.d(TAG, "last known location too old - " + provider + ": " + ageMs + " ms");
+                    continue;
+                }
+                if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                AppLogger.e(TAG, "getLastKnownLocation - " + provider + ": " + e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hands one location to impl, whether it is a live fix or a cached one.
+     */
+    private void reportLocation(Location location) {
+        impl.updateLocation(
+            location.getLatitude(),
+            location.getLongitude(),
+            location.getAltitude(),
+            location.getTime(),
+            location.getAccuracy(),
+            location.getVerticalAccuracyMeters());
     }
 
     private String getInet4Address(LinkAddress addr) {
@@ -337,9 +410,11 @@
     /**
      * Requests a single location fix, and does nothing when location is turned off. Otherwise it
      * starts a HandlerThread, posts a message to that thread's looper to register the listener for
-     * the gps, network and passive providers, and schedules a 30 second Timer. The first fix from
-     * any provider reports the location, cancels the timer, removes the listener and quits the
-     * looper. If no fix arrives, the timer task removes the listener and quits the looper instead.
+     * the gps, network and passive providers, and schedules a Timer of LOCATION_REQUEST_TIMEOUT_MS.
+     * The first fix from any provider reports the location, cancels the timer, removes the
+     * listener and quits the looper. If no fix arrives, the timer task removes the listener, reports
+     * a fresh enough cached location when setLastKnownLocationMaxAge allows it, and quits the
+     * looper instead. At most one location is reported per request.
      */
     public void requestLocationUpdateInternal() {
         AppLogger.d(TAG, "requestLocationUpdateInternal start");
@@ -350,17 +425,19 @@
         } else {
             // One listener serves all three providers, so whichever provider delivers first ends
             // the request.
+            // Set by whichever of the first fix and the timeout comes first, so that only one of
+            // them reports a location for this request.
+            final AtomicBoolean done = new AtomicBoolean(false);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     AppLogger.d(Device.TAG, "onLocationChanged");
-                    impl.updateLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        location.getAltitude(),
-                        location.getTime(),
-                        location.getAccuracy(),
-                        location.getVerticalAccuracyMeters());
+                    if (!done.compareAndSet(false, true)) {
+                        // The timeout already ended this request and quits the looper itself.
+                        lm.removeUpdates(this);
+                        return;
+                    }
+                    reportLocation(location);
                     // cancel timer task
                     if (mTimer != null) {
                         AppLogger.d(Device.TAG, "cancel timer task");
@@ -414,19 +491,27 @@
             }.sendEmptyMessage(0);
             // schedule remove update timer
             mTimer = new Timer();
-            // Timeout after 30000 ms. The task runs on the Timer's own thread, so it quits the
-            // looper taken from the HandlerThread rather than Looper.myLooper.
+            // Timeout after LOCATION_REQUEST_TIMEOUT_MS. The task runs on the Timer's own thread,
+            // so it quits the looper taken from the HandlerThread rather than Looper.myLooper. When
+            // it ends the request before any fix, it may report a cached location instead.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AppLogger.w(Device.TAG, "request location update time up");
                     lm.removeUpdates(listener);
+                    if (done.compareAndSet(false, true)) {
+                        Location last = getFreshLastKnownLocation(lm);
+                        if (last != null) {
+                            AppLogger.d(Device.TAG, "reporting last known location - " + last.getProvider());
+                            reportLocation(last);
+                        }
+                    }
                     Looper looper = thread.getLooper();
                     looper.quitSafely();
                     // Clearing the field marks that no timeout is pending any more.
                     mTimer = null;
                 }
-            }, 30000);
+            }, LOCATION_REQUEST_TIMEOUT_MS);
             AppLogger.d(Device.TAG, "requestLocationUpdateInternal end");
         }
     }
